The redirect handling in the LinkedIn sign-in reads the returned url too naively. Parameter values are used exactly as they appear in the address, still percent-encoded. A trailing "#..." fragment sticks to the last value, so the state check can fail on a genuine redirect. A value containing "=" is cut short, and an empty code is accepted and sent to the token endpoint. The redirect query should be read the way OAuth defines it, as form-encoded pairs without the fragment. Genuine sign-ins should then succeed and malformed ones should close cleanly.

When the web view lands on a url that starts with the redirect prefix, onPageUrlChanged asks parseQueryParams for a map of the query. It checks that a code key exists and that the state value equals the static state generated by buildAuthorizationUrl. It then passes the raw code to requestAccessToken. Everything therefore depends on parseQueryParams reading the query correctly, and at present it does not.

parseQueryParams splits the whole url on "?" and takes the second piece. It splits that on "&", then splits each pair on every "=" and keeps only the first two pieces. Nothing is decoded. This causes four separate defects. A fragment after the query is never removed, so with "?code=AB&state=xy#!" the state comes back as "xy#!" and the equality check fails even though the sign-in was genuine. A "?" inside the query cuts off everything after it, because only urlParts[1] is used. A value such as "b=c" is reduced to "b". And percent-encoded characters reach the token request still encoded.

The last defect is the most important. OAuth returns the redirect parameters as application/x-www-form-urlencoded pairs. The code we hold should therefore be the decoded text. requestAccessToken puts that code into a params map next to a form-urlencoded Content-Type header, so ApiRequest with body type 2 most likely encodes the params itself. If we pass "A%2DB" through unchanged, the server probably receives "A%252DB" and rejects the exchange. The user has then done everything right and still gets an error toast.

There is also a smaller hole in onPageUrlChanged. containsKey(OAuthParams.codeKey) is true for "?code=&state=xy", so an empty authCode is posted to the token endpoint. That round trip can only fail. It should be treated like a missing code and close the activity without a result, which is what the existing comment already promises for "no code".

I want to rewrite the body of parseQueryParams and keep its contract: a HashMap for a url with a query, and null when there is no "?". First I cut the url at the first "#", since a fragment is never part of the query. Then I take everything after the first "?". Using indexOf and substring means a later "?" stays inside the query instead of dropping the rest. Each "&" piece is split on its first "=" only, so "a=b=c" gives "b=c". A piece with no "=" still maps to an empty string, as before. Empty pieces, such as the one between "&&", are skipped rather than stored as an empty key.

For decoding I use java.net.URLDecoder with "UTF-8". It is in the standard library and implements exactly the form decoding the OAuth redirect uses, including "+" becoming a space. It has two failure modes. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. An IllegalArgumentException is thrown for malformed sequences such as "%zz". In both cases I keep the component as it stands instead of failing the whole parse. That way a value the old code would have passed through does not become a crash. I put this in a small private static helper beside the parser so keys and values go through the same path. This adds two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

I considered a framework URI parser instead. The file so far only uses plain string handling and java.* classes for this kind of work. The hand-rolled split also makes the "first = only" and "empty value" rules explicit. A small decode helper keeps the change local and its behaviour easy to state in the method comment.

In onPageUrlChanged I fetch the code value once and require it to be non-null and non-empty. The state check stays the same, and authCode is then taken from that value. The comment above the condition gets a rewrite. It now lists the empty code among the rejected cases, and it notes that a trailing fragment no longer breaks the state match. The dismiss, loginCompleted and requestAccessToken calls stay exactly as they are.

The state is produced by BigInteger.toString(32), so it only contains 0-9 and a-v. Decoding cannot change it. Comparing the decoded value with the stored state is therefore the same comparison as before for every state value that matched before. It additionally matches redirects that carry a fragment. Redirects with a different state, with no query, or where state is still null are rejected exactly as now.

Here is one example. For "…/?code=AQ%2Dx_1&state=k3v#!", where the stored state is "k3v", the present lines produce code "AQ%2Dx_1" and state "k3v#!". The check fails and the activity closes with no result. The new lines produce code "AQ-x_1" and state "k3v". The check passes and "AQ-x_1" goes to requestAccessToken. Here is a second. For "…/?code=&state=k3v", the present lines pass the check and post an empty code. The new lines see an empty code and call closeActivity.

Some edge cases need to be pinned down. A url with no "?" still returns null. A url ending in a bare "?" used to return null because split drops trailing empties. Now it returns an empty map. onPageUrlChanged closes the activity in both cases, so the outcome is the same. A "?" that appears only inside the fragment no longer counts as a query, because the fragment is cut first. Duplicate keys still end with the last value, because each one is a plain put in order.

The comments need updating wherever they state the old rules. The parseQueryParams javadoc currently says values are not url-decoded and that only "b" is kept for "a=b=c". Both become false, so I rewrite it with the new rules and an example. The class header says the code is posted when a code and the matching state arrive. I change that to a non-empty code and say the posted code is the decoded one. The requestAccessToken javadoc gets one sentence noting that the code arrives already decoded, so it goes into the form body as plain text.

A unit test of the parsing would pin all of this down. It should cover a fragment being stripped from the last value, "%2D" becoming "-", and "+" becoming a space. It should check that "a=b=c" keeps "b=c" and that a bare "flag" maps to "". It should also check that "%zz" survives unchanged and that a url without "?" yields null. An activity-level test should drive onPageUrlChanged with an empty code and a matching state. It should assert that no token request is made and that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Signs in with LinkedIn through the OAuth 2 authorization code flow. onCreate shows a
  * LinkedInWebFragment, and onPageUrlChanged checks each url it is given. On the redirect url with
- * a code and the matching state, it posts the code to the token endpoint. handleTokenResponse then
- * fetches the profile with the returned access token, and handleProfileResponse delivers a type 2
+ * a non-empty code and the matching state, it posts the decoded code to the token endpoint.
+ * handleTokenResponse then fetches the profile with the returned access token, and
+ * handleProfileResponse delivers a type 2
  * SocialSignInInfo to the SocialLoginManager singleton before finishing. Every failure path closes
  * the activity after dismissing the progress dialog.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,12 +114,14 @@
             String authCode = null;
             HashMap<String, String> queryParams = parseQueryParams(url);
 
-            // The code is used only when the state matches. A redirect with no query, no code or
-            // another state closes the activity with no result; for example, "?code=AB&state=xy"
-            // passes only when state equals "xy".
-            if (queryParams != null && queryParams.containsKey(OAuthParams.codeKey)
+            // The code is used only when it is non-empty and the state matches. A redirect with no
+            // query, no code, an empty code or another state closes the activity with no result;
+            // for example, "?code=AB&state=xy" passes only when state equals "xy", and so does
+            // "?code=AB&state=xy#!" since the fragment is not part of the query.
+            String code = queryParams != null ? queryParams.get(OAuthParams.codeKey) : null;
+            if (code != null && !code.isEmpty()
                     && state != null && state.equals(queryParams.get(OAuthParams.stateKey))) {
-                authCode = queryParams.get(OAuthParams.codeKey);
+                authCode = code;
                 //Dismiss the fragment
                 if (webViewFragment != null) {
                     loginCompleted = true;
@@ -131,23 +136,50 @@
     }
 
     /**
-     * Splits on "?" and then on "&" and "=", and returns null when there is no "?". For example,
-     * "...?code=AB&state=xy&flag" yields code=AB, state=xy and flag mapped to an empty string.
-     * Values are not url-decoded, and for "a=b=c" only "b" is kept.
+     * Reads the query of the url: the text after the first "?" and before any "#" fragment. It
+     * returns null when there is no "?". Pairs are split on "&" and each pair on its first "=", and
+     * keys and values are form-decoded, so "...?code=A%2DB&state=xy&flag#!" yields code=A-B,
+     * state=xy and flag mapped to an empty string, and for "a=b=c" the value is "b=c". Empty pairs
+     * such as the one between "&&" are skipped.
      */
     private HashMap<String, String> parseQueryParams(String urlPassed) {
-        HashMap<String, String> queryParams = null;
-        String[] urlParts = urlPassed.split("\\?");
-        if (urlParts.length > 1) {
-            String query = urlParts[1];
-            String[] queryKeyValues = query.split("&");
-            queryParams = new HashMap<>();
-            for (int index = 0; index < queryKeyValues.length; index++) {
-                String[] keyValues = queryKeyValues[index].split("=");
-                queryParams.put(keyValues[0], keyValues.length > 1 ? keyValues[1] : "");
-            }
+        String withoutFragment = urlPassed;
+        int fragmentStart = withoutFragment.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutFragment = withoutFragment.substring(0, fragmentStart);
+        }
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        HashMap<String, String> queryParams = new HashMap<>();
+        String query = withoutFragment.substring(queryStart + 1);
+        String[] queryKeyValues = query.split("&");
+        for (int index = 0; index < queryKeyValues.length; index++) {
+            String pair = queryKeyValues[index];
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            queryParams.put(decodeQueryComponent(key), decodeQueryComponent(value));
         }
         return queryParams;
+    }
+
+    /**
+     * Form-decodes one key or value, turning "%2D" into "-" and "+" into a space. Text that is not
+     * valid percent-encoding, such as "%zz", is kept as it stands.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
     private boolean isRedirectUrl(String urlPassed) {
@@ -156,7 +188,8 @@
 
     /**
      * Exchanges the code for an access token with a form-encoded request carrying the grant type,
-     * code, redirect uri, client id and secret. The reply is parsed into a LinkedInDataModel and
+     * code, redirect uri, client id and secret. The code arrives already decoded from the redirect,
+     * so it goes into the form body as plain text. The reply is parsed into a LinkedInDataModel and
      * handed to handleTokenResponse.
      */
     private void requestAccessToken(String authCode) {
